After a user zooms into the live chart in the IP statistics dialog, new samples can run outside the visible range, and the dialog offers no quick way back. A left double-click on the chart should return it to automatic scaling so live values stay in view.

Today the dialog builds the chart from the vswitch poll interval, stores it in m_statisticChart and returns whatever packChartToPanel gives, adding no behaviour of its own. A JFreeChart ChartPanel normally lets the user drag out a zoom rectangle, and doing so gives the axes a fixed range and turns their automatic ranging off. On a static chart that is harmless. On this one, samples keep arriving, so the zoomed window stays put while the new values move past it. The library's usual ways back are a context menu entry or a reverse drag, neither of which is obvious to someone watching live figures.

I want a left double-click to call restoreAutoBounds on the panel, which puts both axes back on automatic ranging. Building a fresh chart through getStatisticsChartPanel would also reset the view, but each call creates a new chart that subscribes to statistics events, so that would leave an extra subscriber and lose the plotted history. Resetting the ranges on every statistics event would make zooming useless. Attaching the listener to the panel just before it is returned keeps the chart and its subscription as they are.

The condition is the left button with a click count of exactly 2. A single left click has count 1 and does nothing, so ordinary clicks do not disturb a zoom. A double-click with the right button is ignored too, which keeps it clear of the context menu. A triple click restores at count 2, and the event with count 3 does nothing more. At present the dialog reacts to none of these. On a chart nobody has zoomed, the gesture should make no visible difference as long as its axes range automatically; whether SrIPStatisticChart fixes a range itself still has to be checked.

The main tree panel opens this dialog with an owner and a vswitch node, and that keeps working because the constructor is untouched. A test should give the axes a fixed range, dispatch a left click with count 2 to the returned panel and expect automatic ranging on both axes, then repeat with count 1 and with the right button and expect the fixed range to survive.

@@ -19,10 +19,13 @@
 import com.talbenor.swing.SrPanel;
 import com.talbenor.swing.SrTablePanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 
@@ -86,7 +89,21 @@
         // Each call builds a new chart, sized by the vswitch poll interval, and keeps it in
         // m_statisticChart. The chart subscribes to statistics events in its own constructor.
         m_statisticChart = new SrIPStatisticChart(m_vswitchNode.getStatisticsPollInterval());
-        return m_statisticChart.packChartToPanel();
+        final ChartPanel chartPanel = m_statisticChart.packChartToPanel();
+
+        // Zooming fixes the axis ranges, so new samples can leave the visible area. A left
+        // double-click returns both axes to automatic ranging.
+        chartPanel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                {
+                    chartPanel.restoreAutoBounds();
+                }
+            }
+        });
+        return chartPanel;
     }
 
     public void statisticsElementChanged(StatisticsEvent e)
